The paper page can trigger the same navigation more than once. If it sends its result message twice in quick succession, two result screens are stacked. A message that arrives just after the user has closed the paper still opens a screen on top of whatever they went back to. Navigation also starts on the thread that delivers the page's messages instead of the main thread. Each result or exit request should navigate at most once until the paper is in front again, nothing should happen once the paper is closing, and navigation should run on the main thread. Sending a result and then an exit must still work.

The page talks to this activity through `androidFunc`, which is annotated with `@JavascriptInterface`. Android's WebView calls such methods on its own background thread, not on the main thread. Today the whole method body runs there, so `finish()` and both `startActivity` calls are made from that background thread. These calls often appear to work from there, but the activity's lifecycle is driven from the main thread, so nothing orders a message from the page against the user pressing back.

The second half of the problem is that nothing remembers that a message has already been acted on. Every "getResult" message with complete data ends in `startActivity(intent)`, and every "exit" message either calls `finish()` or starts `StudentTestDetailActivity`. A double tap on a button in the page, or a script that fires twice, is enough to navigate twice, because the web page stays alive and responsive while the next screen is still being brought up.

Take a page that sends {"action":"getResult"} with a complete "data" object twice within a few milliseconds. Under the present lines both calls reach `startActivity(intent)`, so two copies of `TestResultActivity` are started, assuming it has the default launch mode, and the user has to press back twice to get out of them. With the new lines the first call sets `handledAction` to "getResult" and opens the screen. The second call finds the same value in `handledAction`, writes a debug log line and returns, so one result screen opens.

The exit path has a similar case. With `isFromTestResultActivity` set to true, two {"action":"exit"} messages today start `StudentTestDetailActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP`, which probably rebuilds the detail page a second time for nothing. With the new lines the second "exit" is dropped. When the flag is false, a second `finish()` is harmless already, and the `isFinishing` check now stops it earlier.

The late message is the other visible fault. If the user leaves the paper while the page is still preparing its result, a "getResult" call can arrive when the activity is already finishing, and the present code starts the result screen regardless. I check `isFinishing` and `isDestroyed` inside the block passed to `runOnUiThread`, not before it. The state can change between the bridge call and the moment the block runs, so a check on the bridge thread would leave the same gap open.

I put this into one helper, `navigateOnce`, which moves to the main thread, applies the checks, records the action and then navigates. Since the field is written only inside that block and in `onResume`, it is touched by the main thread alone and needs neither a lock nor a volatile marker. Guarding each `startActivity` and `finish()` separately would repeat the same conditions in three places, and it would be easy to miss one later.

A simple boolean was my first idea, but it would break a sequence that is legitimate today. A page may send "getResult" and then "exit", so that the result screen opens and the paper beneath it closes. A boolean set by the first message would swallow the second, and the paper would stay in the back stack. Remembering the action itself lets a different action through while still dropping a repeat of the same one.

The reverse order needs its own rule. Once "exit" has been handled, the user is leaving the paper, so a following "getResult" should not put a result screen over the page they are returning to. In the `finish()` case `isFinishing` already covers that. In the `StudentTestDetailActivity` case the paper may not be marked as finishing yet, so `navigateOnce` also refuses every action while `handledAction` is "exit". The sequence "getResult", "exit", "getResult" therefore opens one result screen, leaves, and ignores the last message.

The memory must not last forever. If the user presses back on the result screen and lands on the paper again, asking for the result a second time is a new request and has to work. Clearing `handledAction` in `onResume` gives exactly that. It also covers the case where the system refuses to start a screen because the app is in the background, since the field is cleared when the user comes back. A timer that ignores taps for a fixed interval would be weaker, because a slow device could exceed any interval I picked.

The exit logic moves into `leavePaper`, so that reading `isFromTestResultActivity`, choosing the branch and acting on it all happen together on the main thread. The intent it builds is the same as now: the same target, the same flag, and "examId" passed along as "id". For the result path I leave the intent where it is built, because it is plain data from the message and from the activity's own "examId" and "title" extras, and only the `startActivity` call needs to move.

Error handling keeps its shape. Parsing stays in `androidFunc` inside the existing `try`, so a message with missing fields still ends in the `JSONException` branch before `navigateOnce` is reached. That matters for the guard too: a broken "getResult" message does not set `handledAction`, so a correct one sent right afterwards still opens the result screen.

A test should pin down the sequences more than the threading. Two "getResult" messages start one result screen, and "getResult" followed by "exit" still closes the paper. A "getResult" after "exit" starts nothing, and neither does one that arrives after `finish()`. After the activity is paused and resumed, "getResult" works again. Such a test should call the bridge from a background thread and let the main looper run before it checks which activities were started, because the navigation is no longer complete when `androidFunc` returns.

@@ -3,7 +3,9 @@
  * JavaScript bridge into navigation. initUiView configures the WebView, cancels loading on SSL
  * errors and exposes JsInterface to scripts under the name "JsInterface"; initData then loads the
  * "url" extra. The page calls androidFunc with a JSON string whose "action" decides between
- * leaving the paper and opening TestResultActivity with the result counts.
+ * leaving the paper and opening TestResultActivity with the result counts. Messages arrive and are
+ * parsed on the WebView's bridge thread; the navigation runs on the main thread, and a repeated
+ * message is ignored until this screen is resumed again.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject
 
 class PaperAnswerActivity : BaseVBActivity<ActivityPaperAnswerBinding>() {
+    // The last action that navigated since this screen was resumed, or null if there was none.
+    // Only used on the main thread.
+    private var handledAction: String? = null
+
     override fun onBeforeSetContentLayout() {
     }
 
@@ -46,10 +52,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The paper is in front again, so the page may ask for the same navigation once more.
+        handledAction = null
+    }
+
     override fun initListener() {
     }
 
 
+
+    // Runs navigate on the main thread, unless this screen is closing or the action was handled.
+    private fun navigateOnce(action: String, navigate: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not on the bridge thread, because the user may leave in between.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // "exit" may still follow "getResult", but nothing may follow "exit".
+            if (handledAction == "exit" || handledAction == action) {
+                NSLog.d("Ignored repeated action: $action")
+                return@runOnUiThread
+            }
+            handledAction = action
+            navigate()
+        }
+    }
+
+    private fun leavePaper() {
+        // 检查 Intent 中的 isFromTestResultActivity 标志
+        if (intent.getBooleanExtra("isFromTestResultActivity", false)) {
+            // 如果是从 TestResult 进来的，就跳回学生端测试详情页
+            val mainIntent = Intent(this, StudentTestDetailActivity::class.java)
+            // CLEAR_TOP returns to an existing detail page and removes the screens
+            // above it; the incoming "examId" is passed along as its "id".
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 清除其上的页面
+            mainIntent.putExtra("id", intent.getStringExtra("examId"))
+            startActivity(mainIntent)
+        } else {
+            // 否则就直接关闭
+            finish()
+        }
+    }
 
     private inner class JsInterface {
         @JavascriptInterface
@@ -66,22 +111,7 @@
                 // optString gives an empty string when "action" is absent, so such messages and
                 // unknown actions are ignored.
                 if ("exit" == action) {
-                    // 检查 Intent 中的 isFromTestResultActivity 标志
-                    if (intent.getBooleanExtra("isFromTestResultActivity", false)) {
-                        // 如果是从 TestResult 进来的，就跳回学生端测试详情页
-                        val mainIntent = Intent(
-                            this@PaperAnswerActivity,
-                            StudentTestDetailActivity ::class.java
-                        )
-                        // CLEAR_TOP returns to an existing detail page and removes the screens
-                        // above it; the incoming "examId" is passed along as its "id".
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 清除其上的页面
-                        mainIntent.putExtra("id", intent.getStringExtra("examId"))
-                        startActivity(mainIntent)
-                    } else {
-                        // 否则就直接关闭
-                        finish()
-                    }
+                    navigateOnce(action) { leavePaper() }
                 } else if ("getResult" == action) {
                     // "getResult" needs a "data" object with all five fields below; if any is
                     // missing, the catch takes over before any screen opens.
@@ -106,7 +136,7 @@
                     intent.putExtra("unanswered_number", unansweredNumber)
                     intent.putExtra("correct_percentage", correctPercentage)
                     intent.putExtra("title", getIntent().getStringExtra("title"))
-                    startActivity(intent)
+                    navigateOnce(action) { startActivity(intent) }
 
                 }
             } catch (e: JSONException) {
